The student tour test in the first-launch tests reads how many pages the tour has only once, although the school's flags can still be arriving and change that number. If it changes afterwards, the test taps too often or too seldom and fails for a reason unrelated to onboarding. The check for a school without the campus wall likewise accepts the right number even if it lasts only a moment. Make both rest on a number that has stopped changing, and also cover a student finishing the shorter tour. The description of waiting for the tour should sit with the code that waits.

The student tour test takes the page count from the view pager right after the student button is tapped, then uses it for the whole walk: it taps the bottom button `pages - 1` times, expects no registration after each tap, then taps once more and expects registration on top. The comment above that count already concedes that the school's flags can still be on their way when the page builds itself. The test accepts that the number may be 4 or 3, but not that it may move after being read.

Two inputs show what goes wrong. Suppose the count reads 4 and then the social page goes, leaving 3. The loop still taps three times, the third tap is the last page's button, registration opens, and `assertNull` fails inside the loop although the app behaves correctly. In the other direction, the count reads 3 and a page then joins. The loop taps twice, the closing tap only reaches the fourth page, and `assertTop(RegistrationSubPage.class)` fails. Neither failure says that the count moved.

There is a quieter hole as well. If the pager reported 0 pages at that moment, the loop would not run at all, and the test would go straight to the final tap. The comment names only two legitimate counts, so I want the test to insist on 3 or 4 and to print what it got otherwise.

The test of a guide without tiles has the opposite weakness. It waits until the count is 3 and stops there. Since the tour can be built without the social page while flags are outstanding, a 3 may simply be an early reading. If the page then appeared despite the wall being off, the test would already have passed. It should still wait up to 5000 ms for 3, and then require that 3 is also where the count comes to rest.

So both tests need the same thing, a count that has stopped moving. I read the count and call `AppLauncher.waitFor` with the condition that it differs from the reading. The calls with `() -> false` used as a pause indicate that an expired wait simply returns, presumably with false, so no change within 500 ms means the reading stands. If it does change, I take the new value and begin another quiet period. With 4 turning into 3 inside the first window, the helper returns 3 after a second quiet window, and the walk makes two checked taps and a final one. I cap this at twenty rounds and fail with a plain message, so that a pager that never settles cannot hang the run.

A longer fixed pause before reading would be the smaller change, but it only shifts the race and slows every run equally. Waiting for exactly 4 in the ordinary case is tempting too, because the seeded configuration turns the wall on there. The existing comment says 3 is a possible outcome for that school, though, and I have no ground for declaring it a failure here. Accepting both settled values keeps that tolerance.

Settling is not proof, as a flag could arrive later than 500 ms after the last change. For that reason the walk compares the pager's count with the expected one just before the final tap. A page that joins during the walk is then reported as a changed count instead of as a missing registration page. A page that leaves shows up in the loop, where the message now gives the page reached and the total. I also assert in each round that the tour is still there, because without it an early close that opens something other than registration would go unnoticed until the end.

Once the walk is shared, the missing case is cheap: a student at a school whose campus wall is off. Today the reduced setup only has its pages counted, and nobody taps through them. The new test sets the same flag before `start`, taps the student button, waits for 3 with the same 5000 ms allowance, checks that 3 holds, and walks to registration. It does not rely on the settling helper alone to see the page go, since 500 ms may be shorter than the flags need.

The two Javadoc comments stacked above the tiles test need sorting out too. The first describes waiting for the tour of a logged-out first launch, which is what `loadedTour` does, while that method has no description at all. I move the sentence there, so each comment stands on the code it explains.

What the tests should pin down is that registration never appears before the last page, that it replaces the tour after the last page, and that this holds for the full and the shortened tour alike. Every check the student test makes now stays, with the same 100 ms pause between taps. The cost is at least one quiet window in each of the three tests that use the settled count, which I find acceptable for a result that no longer hangs on one early reading.

@@ -94,18 +94,11 @@
 		assertEquals(1, this.controller().getSettingsManager().getOnboardingChoice());
 		// 4 pages, or 3 without the social page: the school's flags can still be on their way when
 		// the page builds itself (the model sets the configuration before its flags)
-		int pages = ((OLLViewPagerWrapper) tour.getView().findViewById(R.id.subpage_onboarding_pre_tour_view_pager)).getPagesCount();
-		for (int i = 0; i < pages - 1; i++) {
-			tour.getView().findViewById(R.id.page_campus_guide_banner_page_bottom_button).performClick();
-			AppLauncher.waitFor(() -> false, 100);
-			assertNull(this.find(RegistrationSubPage.class));
-		}
-		tour.getView().findViewById(R.id.page_campus_guide_banner_page_bottom_button).performClick();
-		assertTop(RegistrationSubPage.class);
-		assertNull(this.find(OnboardingPreTourSubPage.class));
+		int pages = settledPagesCount(tour.getView().findViewById(R.id.subpage_onboarding_pre_tour_view_pager));
+		assertTrue("pages of the tour: " + pages, pages == 3 || pages == 4);
+		this.walkToRegistration(tour, pages);
 	}
 
-	/** Waits for the tour that a logged-out first launch shows, once the school's configuration is there. */
 	/** A guide without tiles, beside a union without a logo, still ends the tour's loading: without the campus wall, its page goes. */
 	@Test
 	public void tourOfAGuideWithoutTilesLoads() throws Exception {
@@ -113,6 +106,20 @@
 		this.start(1);
 		OLLViewPagerWrapper pages = this.loadedTour().getView().findViewById(R.id.subpage_onboarding_pre_tour_view_pager);
 		assertTrue(AppLauncher.waitFor(() -> pages.getPagesCount() == 3, 5000));
+		assertEquals(3, settledPagesCount(pages));
+	}
+
+	/** Without the campus wall the tour is a page shorter; its last button opens registration all the same. */
+	@Test
+	public void studentTourWithoutCampusWallEndsInRegistration() throws Exception {
+		this.guideWithoutTilesOrWall = true;
+		this.start(1);
+		OnboardingPreTourSubPage tour = this.loadedTour();
+		tour.getView().findViewById(R.id.subpage_onboarding_pre_tour_option_student_button).performClick();
+		OLLViewPagerWrapper pager = tour.getView().findViewById(R.id.subpage_onboarding_pre_tour_view_pager);
+		assertTrue(AppLauncher.waitFor(() -> pager.getPagesCount() == 3, 5000));
+		assertEquals(3, settledPagesCount(pager));
+		this.walkToRegistration(tour, 3);
 	}
 
 	/** Whether the school's guide is customised with no tiles at all, and its campus wall is off. */
@@ -125,12 +132,41 @@
 		configuration.getJSONObject("feature_info").put("campus_wall_enabled", !this.guideWithoutTilesOrWall);
 	}
 
+	/** Waits for the tour that a logged-out first launch shows, once the school's configuration is there. */
 	private OnboardingPreTourSubPage loadedTour() {
 		assertTop(OnboardingPreTourSubPage.class);
 		assertTrue(this.controller().getMainView().getPagesContainer().getCurrentRootPage() instanceof CampusGuidePage);
 		assertTrue(AppLauncher.waitFor(() -> this.controller().getModel().getSchoolInfo().getAppConfiguration() != null, 10000));
 		AppLauncher.waitFor(() -> false, 300);
 		return this.find(OnboardingPreTourSubPage.class);
+	}
+
+	/** The number of pages in the tour, once it has stayed the same for half a second: late flags can still change it. */
+	private static int settledPagesCount(OLLViewPagerWrapper pager) {
+		int count = pager.getPagesCount();
+		for (int i = 0; i < 20; i++) {
+			int before = count;
+			if (!AppLauncher.waitFor(() -> pager.getPagesCount() != before, 500)) {
+				return before;
+			}
+			count = pager.getPagesCount();
+		}
+		throw new AssertionError("the number of tour pages keeps changing, last: " + count);
+	}
+
+	/** Taps through a tour of that many pages: only the button of the last one opens registration, in the tour's place. */
+	private void walkToRegistration(OnboardingPreTourSubPage tour, int pages) {
+		OLLViewPagerWrapper pager = tour.getView().findViewById(R.id.subpage_onboarding_pre_tour_view_pager);
+		for (int i = 0; i < pages - 1; i++) {
+			tour.getView().findViewById(R.id.page_campus_guide_banner_page_bottom_button).performClick();
+			AppLauncher.waitFor(() -> false, 100);
+			assertNull("registration after page " + (i + 1) + " of " + pages, this.find(RegistrationSubPage.class));
+			assertNotNull(this.find(OnboardingPreTourSubPage.class));
+		}
+		assertEquals("number of pages at the end of the tour", pages, pager.getPagesCount());
+		tour.getView().findViewById(R.id.page_campus_guide_banner_page_bottom_button).performClick();
+		assertTop(RegistrationSubPage.class);
+		assertNull(this.find(OnboardingPreTourSubPage.class));
 	}
 
 	/** Types a search in the school search page and taps the result with that name. */
